When a user name lookup fails, the error says only "fnd_user" and the id, so nobody can tell whether the context, the connection or the query was at fault. With no applications context or no connection, the caller gets a bare NullPointerException instead of a FrameworkException. Such failures should all arrive as FrameworkException, with a message giving the user id, the step that failed, the kind of context used and any database error code. A failed profile read in getURL or a failed result set close must also not leave a connection or statement open. Successful results stay the same.

I start with getUserName, because its failures are the hardest to act on. It takes the context of the thread's session, or a temporary one from Architecture.createAppsContext, and goes straight to ctx.getJDBCConnection() inside the try. The only catch is for SQLException, and it wraps the cause with the text "fnd_user " plus the id. That text is the same whether the statement cannot be prepared, the query cannot run or the row cannot be read.

The second problem is what that catch does not cover. The finally block tests ctx != null before releasing, so the method already admits that the context may be missing, yet the try dereferences it without a check. A null context therefore gives a NullPointerException, and so does a null connection when prepareStatement is called on it. Neither carries the user id, and neither is the FrameworkException that the method uses for its other failures.

The third problem is cleanup. In getUserName one try covers both closes, with the result set first. If rs.close() throws, control jumps to the empty catch and ps.close() never runs, so the statement stays open. That matters most with a session's context, whose connection is not released here and may go on being used for a long time. In getURL the release of the temporary context comes after the profile read as an ordinary statement, so an exception from getProfileStore or getProfile skips it and the connection stays with a context nobody holds any more.

For the lookup I keep a local step description that advances as the work does: getting an applications context, getting a database connection, preparing the query, running it, reading the name. The catch block uses whatever value it has reached. I prefer this to a separate try and catch around each call, which would repeat the same wrapping several times and bury five short statements. One variable declared before the try is enough, since the catch can read it.

For the two null cases I throw an SQLException inside the try, so that the existing catch turns it into a FrameworkException like any other failure. The alternative is to build a FrameworkException directly at each check, but the only constructor use I have to go by takes a cause and a text, and a single exit keeps the message in one format. The nested cause still says plainly that no context was available or that the context gave no connection. An SQLException made with only a text reports error code 0, which I use to decide whether there is a database code to show.

The message keeps its "fnd_user " and id beginning, so anyone searching logs for that still finds it. After it come the step, then in parentheses the kind of context and, if it is not 0, the database error code. The kind of context is worth stating because a session's context and a temporary one are obtained in different ways, and the person reading the error otherwise has to work out which applied. I leave the driver's own text out of the message, because the SQLException is still passed as the cause.

Take user id 1234 on a thread without a session, where executeQuery fails with error code 942. Today the text is "fnd_user 1234". With the new lines it is "fnd_user 1234: could not run the user name query (temporary context, database error 942)". If createAppsContext returns null for the same id, today's result is a NullPointerException. It becomes a FrameworkException reading "fnd_user 1234: could not get an applications context (temporary context)".

In getURL I put the profile read in a try and the release in its finally. I do not catch anything there. Falling back to the unchanged page on an exception would be tempting, since that is already what happens when there is no profile or no profile store, but it would hide a real fault behind a link that probably leads nowhere. The exception goes on to the caller as it does now, only with the connection released first. The worklist header code asks this method for its worklist link, so a leak here would recur with each failed call.

Both methods then need the same rule: release only when there is no session and the context exists. I move that condition into one small private method rather than leaving two copies that have to agree. The condition itself does not change, so a session's context still keeps its connection in both methods, and a null context is still skipped.

For the closes I give the result set and the statement a try each. Failures there stay ignored, because by that point the name has been read or another exception is already on its way, and throwing from the finally block would replace either one. I say so in a comment, as an empty catch gives no hint that it is deliberate. The order remains result set, statement, then connection.

Some edge cases must not move. An unknown user id still gives null, because rs.next() returning false is not a failure. A runtime exception from the driver or the context is not wrapped, since the catch stays limited to SQLException, but the finally block still cleans up. A caller that catches NullPointerException specifically would notice the new type; that is probably rare, but the callers of getUserName still have to be checked for it. The comments that describe releasing before returning and the outcome of the lookup need to match the new behaviour.

Tests should pin down the message for each step, with and without a session, and with error codes 0 and 942. They should check that a null context and a null connection both give a FrameworkException with the right step. A result set whose close throws should still see its statement closed and the name returned. For getURL, a profile store that throws should lead to exactly one release of a temporary context and none of a session's context, with the same exception reaching the caller. A plain successful call of each method guards the unchanged results.

@@ -2,7 +2,8 @@
  * Keeps the current servlet request in a per-thread slot for cookie reads, and binds stand-alone
  * FWSession objects through SessionManager. getURL and getUserName use the thread's session
  * context when there is one. Otherwise they build a temporary context and release its connection
- * before returning, while a session's context keeps its connection.
+ * whether they return or throw, while a session's context keeps its connection. A user name
+ * lookup that cannot be completed is reported as a FrameworkException telling which step failed.
  */
 package oracle.apps.jtf.base.session;
 
@@ -83,16 +84,20 @@
     }
 
     /**
-     * The absolute URL of a page given relative to the HTML top of the web server.
+     * The absolute URL of a page given relative to the HTML top of the web server. An exception
+     * from reading the profile is passed on to the caller.
      */
     public static String getURL(String page) {
         String agent = null;
         FWSession session = SessionManager.getSession();
         WebAppsContext ctx = (session != null) ? session.getFWAppsContext() : Architecture.createAppsContext();
-        if (ctx != null && ctx.getProfileStore() != null)
-            agent = ctx.getProfileStore().getProfile("APPS_FRAMEWORK_AGENT");
-        if (session == null && ctx != null)
-            ctx.releaseJDBCConnection();
+        try {
+            if (ctx != null && ctx.getProfileStore() != null)
+                agent = ctx.getProfileStore().getProfile("APPS_FRAMEWORK_AGENT");
+        } finally {
+            // A failed profile read must not leave the temporary context's connection open.
+            releaseTemporaryContext(session, ctx);
+        }
         // Without the APPS_FRAMEWORK_AGENT profile, or without a profile store, the page is
         // returned unchanged.
         if (agent == null)
@@ -105,33 +110,69 @@
     }
 
     /**
-     * The user name of the given user id.
+     * The user name of the given user id, null if there is no such user. A lookup that cannot be
+     * completed gives a FrameworkException naming the user id and the step that failed.
      */
     public static String getUserName(int userId) {
         FWSession session = SessionManager.getSession();
         WebAppsContext ctx = (session != null) ? session.getFWAppsContext() : Architecture.createAppsContext();
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // What the lookup is doing at the moment, for the message if it fails.
+        String step = "get an applications context";
         try {
+            if (ctx == null)
+                throw new SQLException("No applications context is available");
+            step = "get a database connection";
             Connection conn = ctx.getJDBCConnection();
+            if (conn == null)
+                throw new SQLException("The applications context gave no database connection");
+            step = "prepare the user name query";
             ps = conn.prepareStatement(USER_NAME_SQL);
             ps.setInt(1, userId);
+            step = "run the user name query";
             rs = ps.executeQuery();
+            step = "read the user name";
             // An unknown user id gives null.
             return rs.next() ? rs.getString(1) : null;
         } catch (SQLException e) {
-            throw new FrameworkException(e, "fnd_user " + userId);
+            throw new FrameworkException(e, describeLookupFailure(userId, step, session, e));
         } finally {
+            // Failures to close are ignored: they must not replace the name already read or the
+            // exception being thrown. Each close has its own try so that one cannot skip the other.
             try {
                 if (rs != null)
                     rs.close();
+            } catch (SQLException e) {
+            }
+            try {
                 if (ps != null)
                     ps.close();
             } catch (SQLException e) {
             }
-            // Only a temporary context made for this call has its connection released.
-            if (session == null && ctx != null)
-                ctx.releaseJDBCConnection();
+            releaseTemporaryContext(session, ctx);
         }
     }
+
+    /**
+     * Releases the connection of a context made for a single call. The context of a session
+     * keeps its connection.
+     */
+    private static void releaseTemporaryContext(FWSession session, WebAppsContext ctx) {
+        if (session == null && ctx != null)
+            ctx.releaseJDBCConnection();
+    }
+
+    /**
+     * The message for a failed user name lookup: the user id, the step that failed, the kind of
+     * context used and the database error code if there is one.
+     */
+    private static String describeLookupFailure(int userId, String step, FWSession session, SQLException e) {
+        String message = "fnd_user " + userId + ": could not " + step;
+        message = message + ((session != null) ? " (session context" : " (temporary context");
+        // Exceptions raised by the lookup itself have no database error code and report 0.
+        if (e.getErrorCode() != 0)
+            message = message + ", database error " + e.getErrorCode();
+        return message + ")";
+    }
 }
